A fling is rejected whenever the finger lifts close to where it went down, even if it travelled well beyond touch slop along the way. A quick drag out and flick back is silently lost. The slop test should consider the finger's whole path, not only its final position.

Today the slop test happens only on ACTION_UP. It builds an upPoint from the local event and compares `this.distance(this.downPoint, upPoint)` with `DisplayUtils.getScaledTouchSlop`. That measures net displacement, not whether the finger ever left the slop circle. Take a slop of 8 px. A finger goes down at (0, 0), drags to (100, 0), then flicks back and lifts at (3, 0) with a strong leftward velocity. The distance at lift is 3, which is below 8, so the method returns before any velocity is computed and no fling is reported. Yet the finger clearly moved, and the recognizer's own contract says a fling needs the finger to have moved beyond slop.

I want the recognizer to remember, per sequence, whether the slop circle has been left. A boolean field, `beyondSlop`, is cleared on ACTION_DOWN together with the `downPoint` assignment. On ACTION_MOVE and on ACTION_UP, while the flag is still false, the current local position is checked against `downPoint` using the same `distance` call and the same strict comparison as today. The UP branch then tests the flag instead of recomputing the distance. Including UP in the check keeps one case unchanged: a sequence with no move events that lifts 10 px away still counts as beyond slop, just as it does now. I am not going to check intermediate historical samples. The last position of each move event matches the resolution the velocity tracker's caller already works at, and the current test checks only a single point.

In the example, the move to (100, 0) sets the flag. On lift the fling goes on to the speed and angle tests exactly as before. A tap that wobbles 5 px and lifts is still rejected, because no event ever reaches 8. The inline comment about the 5 px case changes to describe distance from the down point at any time. A test should cover an out-and-back gesture that ends inside slop and should now produce a fling. A pure small jitter must still produce none.

@@ -14,6 +14,7 @@
 
 public class FlingGestureRecognizer extends GestureRecognizer {
     private final PointF downPoint = new PointF();
+    private boolean beyondSlop = false;
     private VelocityTracker velocityTracker = null;
     /**
      * NaN means the scaled system minimum fling velocity is used; any number set here overrides
@@ -79,12 +80,20 @@
             this.velocityTracker.addMovement(localEvent);
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 this.downPoint.set(localEvent.getX(), localEvent.getY());
+                this.beyondSlop = false;
+            }
+
+            // The slop test covers the whole path, so a finger that went far and came back near
+            // the down point still counts as having moved.
+            if (!this.beyondSlop && (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP)) {
+                PointF currentPoint = new PointF(localEvent.getX(), localEvent.getY());
+                this.beyondSlop = !(this.distance(this.downPoint, currentPoint) < DisplayUtils.getScaledTouchSlop(view.getContext()));
             }
 
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                PointF upPoint = new PointF(localEvent.getX(), localEvent.getY());
-                // For example, a 5 px move with an 8 px slop ends here, and no fling is reported.
-                if (!(this.distance(this.downPoint, upPoint) < DisplayUtils.getScaledTouchSlop(view.getContext()))) {
+                // For example, a finger that never gets 8 px from the down point with an 8 px slop
+                // ends here, and no fling is reported.
+                if (this.beyondSlop) {
                     float minSpeed = this.minVelocity;
                     if (Float.isNaN(this.minVelocity)) {
                         minSpeed = DisplayUtils.getScaledMinFlingVelocity(view.getContext());
